The size of a result record is stored only as text, and the getter returns an empty string when it is unset. The result screen converts it to a number directly, so a record without a size, or with a malformed one, makes that conversion throw instead of simply showing nothing. Callers should be able to ask the record whether it has a usable size and read it as a number with a fallback they choose. Code that already knows a byte count should be able to set it directly, without formatting it first. Existing text access must keep working as it does.

Today every field of this record is a plain String. Each getter swaps null for an empty string, and each setter stores whatever it receives. For most of the fields that is enough, because the callers put the text straight into a TextView or compare it with a literal. The size field is different. Its own comment says it is kept as text and never parsed, and that a caller converting it to a number must expect the empty string. That is a warning rather than a solution, and the caller that matters does not follow it.

The result screen reads the size with detail?.size?.toDouble() and hands the result to a file-size formatter. Because getSize never returns null, the safe-call operator before toDouble does nothing to help. When the size is unset, getSize returns "", and "".toDouble() throws NumberFormatException. The same thing happens for anything that is not a number, such as stray text from the server. The cause sits in this class. It offers no numeric view of a value that is numeric by nature, so every caller has to write its own parsing and its own failure handling.

I want the record to parse its own size. There are two public reads. hasSize() tells whether the stored text is a usable byte count. getSizeValue(double fallback) returns the number, or the fallback the caller supplies. Both rest on one private parseSize() that returns a Double, or null when there is nothing usable, so the rules live in a single place. I leave getSize untouched. It still returns the raw text with "" for null, so the text display and anything else that reads the string get exactly what they get now.

The code itself suggests another option: change the field to a numeric type. I reject that. The record is probably filled from JSON by field name, and it is Serializable with String fields. Changing the field's type would change what the mapper and the serialized form expect, and the Kotlin property size would stop being a String for its callers. A parsed view beside the text keeps the stored format unchanged. I also prefer a fallback chosen by the caller over a fixed sentinel. The screen can pass whatever suits its formatter, and another caller can pass -1 to detect absence. hasSize() is there for code that would rather branch than compare against a sentinel.

The parsing rules matter at the edges. A null field and an empty or all-blank string both count as no size. The text is trimmed before the emptiness check. Double.parseDouble also tolerates surrounding whitespace, so " 2048 " reads as 2048.0. A NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", and neither is a size, so I reject non-finite values explicitly. A negative number is not a byte count either, so values below zero are treated as unusable as well. Decimal text such as "1.5" is kept, because the screen already works with a double.

Two examples show the difference. With size unset, getSize() returns "", and the screen's toDouble() on that throws. With the new read, getSizeValue(0) returns 0.0 and hasSize() returns false. With size set to "1048576", toDouble() gives 1048576.0 today, and getSizeValue(0) gives the same 1048576.0 while hasSize() is true. Only the failing cases behave differently. "abc" or "-5" yields the fallback instead of an exception or a negative size.

For writing, I add setSize(long bytes) next to the existing setSize(String). It stores String.valueOf(bytes), so the field stays text and getSize reads it back as, for example, "2048". It does no validation. A negative count is stored as given, and hasSize() then reports false, which matches the read rules. Kotlin resolves property assignment through the setter whose type matches the String getter, so a caller writing detail.size = "x" still compiles and behaves as before. The new methods are not property-shaped: hasSize has no get prefix, and getSizeValue takes a parameter. None of them adds a synthetic property that could clash with the existing ones.

The comments must follow the behaviour. The class header says each setter stores its argument as given, and that is no longer true of the long overload, so it should say String setters and mention the numeric access to size. The field comment's statement that nothing here parses the size becomes false, so I rewrite it to point callers at the numeric reads. The note above the setters about null reading back as an empty string still holds, but only for the String setters. A primitive long cannot be null, so I narrow the wording there too.

The fields and the String accessors keep their names and types. Adding public methods does change the default serialization fingerprint of the class. These records are probably only passed between screens inside one process rather than stored long-term, but that still has to be checked. If any were persisted with Java serialization, I would need to pin the old version id before shipping.

A test should cover these cases. Unset size, "" and "   " all give hasSize false and return the fallback. "2048" and " 2048 " give 2048.0. "1.5" gives 1.5. "abc", "NaN", "Infinity" and "-5" all give the fallback. setSize(2048L) makes getSize return "2048" and getSizeValue return 2048.0. setSize(null) still makes getSize return "". A final check should confirm that getSize returns the raw text unchanged for malformed input.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven text values for one result record. Each getter returns an empty string in place
- * of null, and each setter stores its argument as given. The class is Serializable and every field
- * is a String, so default Java serialization writes all of them.
+ * of null, and each String setter stores its argument as given. The class is Serializable and every
+ * field is a String, so default Java serialization writes all of them. Size can additionally be read
+ * as a number, with a fallback when it is unset or not numeric, and set from a byte count.
  */
 package com.briretra.qzzj.bean.file;
 
@@ -17,8 +18,9 @@
     private String name;
     private String serial_no;
     /**
-     * Kept as text, like time. Nothing here parses it, so a caller that converts it to a number
-     * must expect the empty string the getter returns when it is unset.
+     * Kept as text, like time, and read back unchanged by getSize. Callers that need a number
+     * should use hasSize and getSizeValue, which treat unset, blank, non-numeric, non-finite and
+     * negative text as no size instead of failing.
      */
     private String size;
     private String time;
@@ -57,6 +59,41 @@
         return size ==null ? "" : size;
     }
 
+    /**
+     * Reports whether size holds text that reads as a finite, non-negative number of bytes.
+     */
+    public boolean hasSize() {
+        return parseSize() != null;
+    }
+
+    /**
+     * Returns size as a number, or the given fallback when it is unset, blank, not numeric,
+     * not finite or negative, so callers do not have to catch the parse failure themselves.
+     */
+    public double getSizeValue(double fallback) {
+        Double value = parseSize();
+        return value == null ? fallback : value;
+    }
+
+    private Double parseSize() {
+        if (size == null) {
+            return null;
+        }
+        String text = size.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTime() {
         return time ==null ? "" : time;
     }
@@ -69,8 +106,8 @@
     }
 
     /**
-     * Setters accept null, and a null stored this way reads back as an empty string through the
-     * matching getter.
+     * String setters accept null, and a null stored this way reads back as an empty string through
+     * the matching getter.
      */
     public void setAno(String ano) {
         this.ano = ano;
@@ -104,6 +141,14 @@
         this.size = size;
     }
 
+    /**
+     * Stores a byte count as its decimal text, so getSize reads it back as a string. A negative
+     * count is stored as given and is then reported as no size by hasSize.
+     */
+    public void setSize(long bytes) {
+        this.size = String.valueOf(bytes);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
